The tab layout tests only ever use buttons of one size, 80 x 20. With equal buttons, a layout that gives every tab the same share of the strip lands on the same numbers as one that places each tab by its own size, so the tests cannot tell them apart. Please cover tabs of unequal size in both layouts: differing widths along the top, and differing heights down the left with spacing between them. Each strip needs more than two tabs. The existing cases and their checks should stay as they are.

The helper that builds tab buttons takes no arguments and always calls setSize(80, 20). Its comment spells out the result for the top layout with a tab height of 30: b0 runs from x 0 to 80 and b1 from 80 to 160. The left layout is checked with the same buttons, giving b0 at y 5 to 25 and b1 at y 30 to 50. Every expected position therefore comes from buttons that are identical to each other.

That leaves a real hole, because the file's opening comment promises that tabs on the left each keep their own height. Identical buttons cannot prove it. If the layout took the first button's size and multiplied it by the tab index, the second button on top would still start at 1 times 80, which is 80. A layout that used the second button's own width for its offset would also say 80. Only a running total of the sizes of the earlier buttons is right, and the present figures accept all three.

The need is thus for buttons that differ, and the helper is the natural place to allow it. I give it a form that takes a width and a height, and let the form without arguments call that with 80 and 20. The existing tests keep calling the short form and get a component of exactly the size they get now. The alternative is to create components and call setSize inside each new test, but that repeats setup the helper already exists to hide. Changing the sizes inside the existing tests is also possible, yet their plain numbers are easy to follow and I would rather not disturb them.

Two tabs are not enough even when they differ. With widths of 50 and 120, the second tab starts at 50 whether the layout adds up earlier widths or multiplies the first width by the index. A third tab separates the two: with a width of 70 it must run from x 170 to 240, while index times first width would put it at 100. So under the present sizes a faulty rule of that kind passes, and with 50, 120 and 70 it fails on the third rectangle.

The left side deserves the same treatment because spacing enters the sum. With heights of 20, 50 and 10 and a spacing of 5, the buttons should cover y 5 to 25, 30 to 80 and 85 to 95. Repeating the first height plus spacing would start the third at 55 instead of 85. The second button alone would again look correct at 30, which is why the third one matters here too.

The other dimension can be pinned at no extra cost. On top, I choose button heights of 20, 12 and 40 around a tab height of 30, so a layout that only shrank or only stretched buttons would be caught; all three must end up 30 high. On the left, the widths of 80, 40 and 90 sit on both sides of the tab width of 60 in the same way. I also check the third page on top, which should fill 0, 30 to 300, 200 just beneath the strip, whatever the button widths add up to.

I keep the totals inside the view on purpose: 240 of 300 across and 95 of 200 down. What happens when tabs overflow the strip is a separate question, and nothing in these lines states an answer, so a test for it would be inventing a rule. The new cases stay with geometry and do not involve the listener, since button size should have no bearing on it.

Two comments need attention. The helper's remark that every button is 80 x 20 stops being true once another size can be asked for, so it has to speak of the usual button. The opening comment gains a sentence about what the mixed sizes are for. I expect the new cases to hold against the view as it is, because they follow the rule already described there, but that still has to be checked by running them.

@@ -5,7 +5,7 @@
  * tab height as their height, and the pages fill the space below. With the byte-2 constructor they
  * stack down the left at the tab width, each keeping its own height, with the spacing added above
  * each, and the pages fill the right. Tapping a tab tells the listener, but setSelectedIndex does
- * not.
+ * not. Buttons of mixed sizes check that a tab's place comes from the sizes of those before it.
  */
 package app.widget;
 
@@ -31,12 +31,17 @@
 public class TabViewTest {
 
   /**
-   * Every button is 80 x 20, so with a tab height of 30 the top layout places b0 at x 0 to 80 and
-   * b1 at 80 to 160.
+   * The usual button is 80 x 20. With a tab height of 30 the top layout then places b0 at x 0 to
+   * 80 and b1 at 80 to 160.
    */
   private static Component button() {
+    return button(80, 20);
+  }
+
+  /** A button of the given size, for tabs that differ from one another. */
+  private static Component button(int width, int height) {
     Component b = new Component();
-    b.setSize(80, 20);
+    b.setSize(width, height);
     return b;
   }
 
@@ -74,6 +79,24 @@
   }
 
   @Test
+  public void tabsOfUnequalWidthKeepTheirOwnWidthAlongTheTop() {
+    TabView tabs = new TabView();
+    tabs.setBounds(0, 0, 300, 200);
+    tabs.setTabHeight(30);
+    Component b0 = button(50, 20), b1 = button(120, 12), b2 = button(70, 40);
+    Component p2 = new Component();
+    tabs.addTab(b0, new Component());
+    tabs.addTab(b1, new Component());
+    tabs.addTab(b2, p2);
+    tabs.draw(null);
+    // Each button starts where the one before it ends, and all take the tab height of 30.
+    assertEquals(new Rect(0, 0, 50, 30), b0.getBounds());
+    assertEquals(new Rect(50, 0, 170, 30), b1.getBounds());
+    assertEquals(new Rect(170, 0, 240, 30), b2.getBounds());
+    assertEquals(new Rect(0, 30, 300, 200), p2.getBounds());
+  }
+
+  @Test
   public void tabsOnTheLeftStackDownAndThePagesFillTheRight() {
     TabView tabs = new TabView((byte) 2);
     tabs.setBounds(0, 0, 300, 200);
@@ -89,4 +112,21 @@
     assertEquals(new Rect(0, 30, 60, 50), b1.getBounds());
     assertEquals(new Rect(60, 0, 300, 200), p0.getBounds());
   }
+
+  @Test
+  public void tabsOfUnequalHeightKeepTheirOwnHeightDownTheLeft() {
+    TabView tabs = new TabView((byte) 2);
+    tabs.setBounds(0, 0, 300, 200);
+    tabs.setTabWidth(60);
+    tabs.setTabSpacing(5);
+    Component b0 = button(80, 20), b1 = button(40, 50), b2 = button(90, 10);
+    tabs.addTab(b0, new Component());
+    tabs.addTab(b1, new Component());
+    tabs.addTab(b2, new Component());
+    tabs.draw(null);
+    // The spacing of 5 comes above each button, and all take the tab width of 60.
+    assertEquals(new Rect(0, 5, 60, 25), b0.getBounds());
+    assertEquals(new Rect(0, 30, 60, 80), b1.getBounds());
+    assertEquals(new Rect(0, 85, 60, 95), b2.getBounds());
+  }
 }
